The view always takes the size of its glyphs plus padding, whatever size its parent asks for. With a match_parent, fixed or weighted width it stays as narrow as its text, and long text can push it past the space available. It should respect the width and height its layout gives it, and place the text by its horizontal gravity when there is room to spare, still flush with the top padding.

In onMeasure the last step hands width and height straight to setMeasuredDimension. Both are computed from the glyph bounds and the padding, and neither is checked against widthMeasureSpec or heightMeasureSpec. An EXACTLY spec, which is what match_parent or a fixed dimension usually produces, therefore has no effect, and an AT_MOST limit can be exceeded. The glyph size is the right answer for wrap_content, but it should be a wish that the specs can overrule.

resolveSize does exactly that: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wished size for UNSPECIFIED. I prefer it to keeping the result of a superclass measurement, because that would bring back the font spacing this view exists to avoid. Take glyphs 60 wide with top -20 and bottom 5, and padding of 4 on every side. The wished size is 69 by 34. Given exactly 300 by 100, the view reports 69 by 34 today and will report 300 by 100. Given at most 50 for the width, it reports 69 today and will report 50.

Once the view can be wider than its text, onDraw has a second gap. It places the glyphs at getPaddingLeft() regardless, so centred or right gravity would do nothing in a 300 wide view. I add the gravity offset to the left position, and use the same value for both textBounds.offset and x, so the shared bounds keep describing where the glyphs land. In the example the free space is 300 - 8 - 60 - 1 = 231, so centred text moves right by 115 and right-aligned text by 231, while left gravity stays at 4. Vertical gravity remains ignored on purpose: the top alignment is the point of the class.

The extra 1 in the free space matches the spare pixel in the wished width. Without it, a wrapped view with right gravity would shift its text by one pixel; with it, the free space is zero and the drawing stays where it is. When the text is wider than the view, the free space is negative and the offset is 0, so the text starts at the left padding and loses its end, not its beginning. The mask reduces start and end to left and right, so neither is mirrored in a right-to-left layout. I accept that, since the current drawing always begins at the left padding anyway.

The visible consequence is that layouts which declare a larger size will now really get it, so backgrounds and neighbouring views may move; that is the intended outcome. The header comment also has to stop saying that the view is simply sized to the bounds. A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, then the left edge of textBounds after drawing at 300 wide for left, centred and right gravity, plus the wrapped case with right gravity.

@@ -1,6 +1,7 @@
 /*
- * Measures the text's actual glyph bounds rather than the font metrics, sizes the view to those
- * bounds plus padding, and draws the text as one line whose glyph tops sit on the top padding.
+ * Measures the text's actual glyph bounds rather than the font metrics, asks for the size of those
+ * bounds plus padding within what the parent allows, and draws the text as one line whose glyph
+ * tops sit on the top padding, placed sideways by the horizontal gravity.
  * measureText fills the shared textBounds for both onMeasure and onDraw.
  */
 package com.brivolin.androidParents.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -44,15 +46,17 @@
         int left = textBounds.left;
         int bottom = textBounds.bottom;
 
+        int textLeft = getPaddingLeft() + horizontalOffset();
+
         // move the glyph bounds so their top sits on the top padding
-        textBounds.offset(-left + getPaddingLeft(), -textBounds.top + getPaddingTop());
+        textBounds.offset(-left + textLeft, -textBounds.top + getPaddingTop());
 
 
         paint.setAntiAlias(true);
         paint.setTypeface(getTypeface());
         paint.setColor(getCurrentTextColor());
 
-        float x = -left + getPaddingLeft();
+        float x = -left + textLeft;
         // For example, with glyph top -20, bottom 5 and top padding 4, the bounds move to 4..29
         // and the baseline y is 29 - 5 = 24, so the glyph tops land at 4.
         float y = textBounds.bottom - bottom;
@@ -87,6 +91,28 @@
         // + 5 = 26 before padding.
         int textHeight = -textBounds.top + 1 + textBounds.bottom;
         int height = textHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // the glyph size is only what the text asks for, the parent's specs have the last word
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the left padding to the text, taken from the horizontal gravity. Reads the
+     * width of textBounds, so it is valid only after measureText.
+     */
+    private int horizontalOffset() {
+        // the 1 is the spare pixel onMeasure adds, so a view that wraps its text has no free space
+        int freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.width() - 1;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
